Tapping a marker is meant to highlight the matching row in the departures list that is on screen. Today the list redrawn is simply the adapter built most recently. An adapter that has been built but not yet shown takes that role from the visible one, so the highlight can fail to appear until something else redraws the list. A list that has gone away, for example with its activity, stays referenced for good, along with its context. Selection should always redraw the adapter a list is actually showing, and forget one that no list shows any more.

The adapter keeps two static fields so that a marker tap can reach the list without holding a reference to it: `selectedId`, the id to highlight, and `current`, the adapter that `selectStation` calls `notifyDataSetChanged` on. The comment on `current` calls it "The adapter on screen", but the only place it is assigned is the constructor, with `current = this`. So what it really holds is the adapter constructed last, and nothing ever clears it.

Those two are not the same thing. The home activity builds its adapter with `new StationsAdapter(context, stationList)` and later refreshes it through `setStations`. Suppose adapter A is attached to the list and some code path builds adapter B before B is handed to the list, or never hands it over. From that moment `selectStation("42")` stores the id and notifies B. A, the adapter actually showing rows, gets no notification. Its rows keep the old highlight until a scroll or a `setStations` call happens to redraw them.

The second effect is retention. Each adapter holds its `context`, which in practice is the activity. Once the activity is destroyed, its adapter is still reachable through the static `current` until another adapter is constructed. Notifying it does nothing useful, and the activity cannot be collected in the meantime.

The adapter can tell when it is really being shown. A list view registers a `DataSetObserver` on the adapter it is given and removes it when it gets a different adapter. The framework list views also drop that observer when they are detached from the window and register it again when they are reattached, and I expect the home activity's list to be one of those. That matches the meaning of "on screen" in the comment. So I override `registerDataSetObserver` and `unregisterDataSetObserver`, keep a per-instance `observerCount`, and make an adapter `current` when its count goes from zero to one. When its count drops back to zero, `current` is cleared, but only if it still points at this adapter. The constructor no longer touches `current`.

The guard on clearing matters because of the order in which a list swaps adapters. If the old adapter's observer is removed first, `current` is briefly null and then becomes the new one. If the new adapter is registered first, `current` is already the new one. The old adapter's count then falls to zero, and the guard keeps it from wiping out its successor. The count is bumped only after `super.registerDataSetObserver` returns, and lowered only after `super.unregisterDataSetObserver` returns. Both super calls throw on a duplicate or unknown observer, so a failed call leaves the count alone. The `observerCount > 0` check before decrementing is only a safety net.

Another fix the code itself suggests is to keep `current` and wrap it in a weak reference. That would release a destroyed activity, but it would still let a newly constructed adapter take over from the visible one, so the highlight bug would stay. Tying `current` to registration instead of construction fixes both problems at the same point.

Edge cases. If `selectStation` runs while no list shows any adapter, it stores the id and notifies nobody. `getView` reads `selectedId` on every call, so the highlight appears as soon as some adapter is attached and draws its rows. The comment inside `selectStation` needs to say this instead of "before any adapter exists". If one adapter is shown by two lists, the count keeps it current until both have let go. If two different adapters are attached to two lists at once, the one attached last is current. That matches today's single-slot design, and I see no second list of stations. One real behaviour change: an adapter that is constructed but never attached is no longer redrawn by `selectStation`. Nothing shows its rows, so there is nothing to redraw. Every line in the home activity compiles and behaves as before, because the constructor signature, `setStations` and `selectStation` are unchanged.

Example. With A attached and B just constructed but not attached, `selectStation("42")` today notifies B and leaves A's row for "42" plain. With the new lines, B has no observers and `current` is still A, so A redraws and the row for station "42" gets `R.color.row_selected`. Second example: A's list is detached when its activity goes away. Today `current` still refers to A, and through it the activity, until another adapter is built. With the new lines the unregister call drops A's count to zero and sets `current` to null. A later marker tap then only stores the id.

The header comment at the top of the file says the "adapter last created" is static. That becomes false, so I reword it to describe the attached adapter. I also reword the comment on `current`, and the comment in the constructor that says the newest adapter becomes the one redrawn. The overrides need `android.database.DataSetObserver`, which is added to the imports next to the other framework classes.

A test should construct two adapters and register an observer only on the first. It should check that `selectStation` notifies the first and not the second. Next it registers on the second and unregisters from the first, then checks that the second is notified. Last it unregisters from the second and checks that `selectStation` notifies neither but still makes `getView` highlight the matching row of any adapter drawn afterwards. A further case should register the new adapter before unregistering the old one and confirm the new adapter stays current.

@@ -1,12 +1,15 @@
 /*
  * Renders station items as rows of the departures list: name, distance, and one line per departure
- * with its time, line and direction. The selected station id and the adapter last created are
- * static, so selectStation can redraw the list from elsewhere, such as a marker tap, without a
- * reference to it. Rows of the selected station get the highlight color.
+ * with its time, line and direction. The selected station id and the adapter currently attached
+ * to a list are static, so selectStation can redraw the list from elsewhere, such as a marker tap,
+ * without a reference to it. An adapter counts as attached while a list view observes it, so one
+ * that was only constructed, or whose list has been detached, is never the one redrawn and is not
+ * kept alive by the static reference. Rows of the selected station get the highlight color.
  */
 package adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,12 @@
 
 // Rows of the departures list: stop name, distance and next departures
 public class StationsAdapter extends BaseAdapter {
-    // The adapter on screen, so a marker tap can select its row
+    /**
+     * The adapter on screen, so a marker tap can select its row. Set when a list view starts
+     * observing an adapter and cleared when the last observer of that adapter goes away, so an
+     * adapter that is constructed but never shown, or one left behind by a detached list, is not
+     * redrawn and its context is not held here.
+     */
     private static StationsAdapter current;
     /**
      * Static, so it applies to whichever adapter is on screen and survives the adapter being
@@ -32,12 +40,14 @@
     private static String selectedId;
     private final Context context;
     private ArrayList<StationItem> stations;
+    // Number of observers registered on this adapter, normally the list view showing it
+    private int observerCount;
 
     public StationsAdapter(Context context, ArrayList<StationItem> stations) {
         this.context = context;
         this.stations = stations;
-        // The adapter constructed most recently becomes the one that selectStation redraws.
-        current = this;
+        // Becoming the adapter that selectStation redraws waits until a list view registers an
+        // observer, so constructing a replacement does not take over from the one on screen.
     }
 
     public void setStations(ArrayList<StationItem> stations) {
@@ -48,10 +58,33 @@
 
     public static void selectStation(String id) {
         selectedId = id;
-        // Selecting before any adapter exists only stores the id, and it takes effect at the next
-        // getView.
+        // Selecting while no adapter is attached to a list only stores the id, and it takes effect
+        // at the next getView of whichever adapter is shown next.
         if (current != null) {
             current.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // The first observer means a list view now shows this adapter.
+        observerCount++;
+        if (observerCount == 1) {
+            current = this;
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // The last observer leaving means no list shows this adapter any more. Another adapter
+        // that has been attached since stays current.
+        if (observerCount > 0) {
+            observerCount--;
+        }
+        if (observerCount == 0 && current == this) {
+            current = null;
         }
     }
 
